The Google sign-in helper is harder to follow than its job warrants. Each sign-in arms a ten-second timer that does nothing when it fires, the two backend calls repeat the same setup, the reading of the account is tangled up with sending the token, and several private methods only forward a call or are empty. Please simplify it so that each step stands once and does something. Sign-in, sign-out, the account-deletion dialog, the log texts and the true or false that callers receive must all stay as they are today.

I start with the timer, because it misleads a reader most. `signIn` takes the activity's window, looks up the content view, cancels whatever `timeoutCancelable` holds and posts a task for 10_000. The body of that task is a call to `noOp()`, and `noOp` is an empty function. The response handler then cancels the same field. So there is a field, a view lookup, two cancellations and a delayed task, and when the delay runs out no callback is called and no loading state is touched.

The question is whether to make the timeout real or to drop it. Making it real would mean calling `loginCallback(false)` after ten seconds, while the user may still be choosing an account, and a later success would then call the callback a second time. That is a new behaviour nobody has asked for. Dropping it keeps what callers get today, because the task reports nothing to them. I take the second way, and the field, the view lookup and three imports go with it.

Once the field is gone, the `try` in `onSignInResponse` guards only `dismissLoading()`. I keep that guard, since its purpose is that the callback still runs if dismissing fails. Its comment speaks of dismissing or cancelling, which would no longer be true, so it has to be reworded. The header comment also calls `timeoutCancelable` the only mutable state. After this the class holds no mutable state, and the header should say so.

The client is next. `googleSignInClient` is a `lateinit var` that is filled by `initSignInClient`, which is called from an `init` block and has no other work. The value needs only `activity` and `clientId`, and `clientId` is declared just above it, so it is already set when a property initializer in that position runs. A plain `val` with an initializer gives the same client with the same options at the same moment of construction, and nobody has to wonder whether it is ever reassigned.

`handleSignInResult` does two jobs in one `try`. It reads the account out of the result intent, and it sends the token to the backend. The failure answer `loginCallback(false)` therefore stands in two places, once in the `else` branch and once in the `catch`. I want one function that answers a single question, which ID token came back, with null for none. The handler then has one failure exit, and below it the request runs at normal indentation.

For the emptiness test I use `isNullOrEmpty()` from the standard library in place of `ObjectUtils.isNotEmpty`. The existing comment says that null and empty tokens both count as missing, and the new test says the same. It also gives the compiler a non-null `String` after the early return. The token is a local `val`, so that knowledge holds inside the request lambda as well. Today the code relies on a comment to explain why `account` is safe there.

Concrete inputs help here. Suppose the intent holds an account whose `idToken` is an empty string. Under the present lines the account is logged, the `ObjectUtils` check is false, and the `else` branch calls `loginCallback(false)`. Under the new lines the reader function logs the account in the same way and returns the empty string, `isNullOrEmpty()` is true, and the handler calls `loginCallback(false)` once and returns. No loading state appears in either case.

Now suppose `getResult` throws an `ApiException` with status code 12501. Today the `catch` logs `signInResult:failed code=12501` and calls `loginCallback(false)`. Afterwards the same text is logged, the function returns null, and the handler calls `loginCallback(false)`. With a token such as "abc", both versions show loading on an `AncestorsActivity`, pass "abc" to `signInWithGoogle` and leave the outcome to `onSignInResponse`.

One difference is worth stating plainly. The present `try` also covers showing the loading state, starting the request and the `false` callback in the `else` branch. The new one covers only reading the account. It would matter only if one of those threw an `ApiException` of its own, in which case today's code would call the callback from the `catch`. The type belongs to the Google result task, so I consider that practically impossible, and the narrower scope says better what the `catch` is for.

The two backend requests begin identically: a `Service` for `GoogleLoginService` with `HttpX.syncRetrofit` as its retrofit. Only the scope differs, `lifecycleScope` for the login and a fresh `MainScope` for cancelling the deletion. I put that beginning into one private function in the companion object that takes the scope. It has to live there because `cancelDelAccount` is in the companion, and instance methods can reach a private companion member too.

I considered folding the whole chain into the shared function, including `setSkipWhen` and `setOnPrepare`. That would need a function type for the request lambda and a type parameter for the response, and whether the lambda is a suspending one depends on the declaration of `Service`, which I would have to check. Sharing only the common start lets the compiler infer the type and leaves each call's own lambdas as they stand. The few repeated lines of `setSkipWhen` are a fair price. The parameter type `CoroutineScope` suits both callers, since `lifecycleScope` is a subtype of it.

The rest is small forwarding. `onConfirmDelete` only calls `cancelDelAccount`, `onCancelDelete` holds nothing but a comment, and `onCancelDelAccountResponse` is empty. The dialog can call `cancelDelAccount` directly, and the two empty handlers become lambdas that carry the same remark that nothing happens. The condition in front of the dialog, code 90011 and an activity that is not finishing, stays untouched. I keep the `setOnPrepare` call on the cancel request, because I do not know whether `Service` needs a handler there.

On the caller side, many screens and dialogs construct `GoogleLoginUtil` with an activity and call `signIn` with a lambda, and a few call `signOut`. The constructor and both signatures stay as they are, so all of them compile unchanged. The two classes of outcome they see, true after a stored login and false otherwise, do not move either. Nothing private here can be relied on from another file.

A test should pin down the failure paths first: an `ApiException`, a null token and an empty token must each give exactly one `false` and send no request. A valid token must reach `signInWithGoogle` unchanged. For the response side, a `dismissLoading` that throws must still be followed by the callback. For code 90011, confirming the dialog must lead to one `cancelDeleteAccount` call and dismissing it to none. The `Service` chain probably needs a fake to make this checkable, so a manual pass through sign-in is the least I would do.

@@ -1,15 +1,13 @@
 /*
  * Runs Google sign-in for one activity and trades the returned ID token for a backend login
- * through GoogleLoginService. The init block builds the client before anything else. signIn then
+ * through GoogleLoginService. The client is built along with the instance. signIn then
  * launches the sign-in intent. The activity result goes to handleSignInResult, which sends the
  * token to the backend, and onSignInResponse takes the reply, stores the login and reports true or
- * false to the caller's callback. timeoutCancelable is the only mutable state, and both signIn and
- * the response handler touch it. A response code of 90011 opens a dialog whose confirm action
- * sends another request from the companion object.
+ * false to the caller's callback. The class keeps no mutable state. A response code of 90011 opens
+ * a dialog whose confirm action sends another request from the companion object.
  */
 package com.meldelor.coin.lib.google.login
 
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ObjectUtils
@@ -21,9 +19,7 @@
 import com.meldelor.app.core.httpx.Response
 import com.meldelor.app.core.httpx.Service
 import com.meldelor.coin.extensions.ActivityResult
-import com.meldelor.coin.extensions.Cancelable
 import com.meldelor.coin.extensions.launchActivityForResult
-import com.meldelor.coin.extensions.postDelayedTask
 import com.meldelor.coin.lib.base.activity.AncestorsActivity
 import com.meldelor.coin.lib.google.login.dialog.DeleteAccountTipsDialog
 import com.meldelor.coin.lib.google.login.service.GoogleLoginService
@@ -33,75 +29,66 @@
 import com.meldelor.coin.lib.util.route.WptRouterUtil
 import com.meldelor.coin.lib.util.route.provider.IAppModuleProvider
 import com.meldelor.coin.lib.util.store.user.bean.UserInfoBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 /**
- * The client is built in init, so signIn and signOut can be called right after construction.
+ * The client is built with the instance, so signIn and signOut can be called right after
+ * construction.
  */
 class GoogleLoginUtil(private val activity: AppCompatActivity) {
 
-    /**
-     * Holds the delayed task posted by signIn. It is cancelled before a new one is posted and
-     * again when a response arrives.
-     */
-    private var timeoutCancelable: Cancelable? = null
     /**
      * Passed to requestIdToken, so the returned account carries an ID token for this client ID.
      */
     private val clientId = "<GOOGLE_CLIENT_ID>"
     private val serverClientId = "<GOOGLE_SERVER_CLIENT_ID>"
-    private lateinit var googleSignInClient: GoogleSignInClient
+    private val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(
+        activity,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+            .requestIdToken(clientId)
+            .build()
+    )
 
-
-
-    init {
-        initSignInClient()
-    }
-
-    private fun initSignInClient() {
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestIdToken(clientId)
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
+    /**
+     * The callback gets false when no ID token came back. Otherwise the outcome is decided in
+     * onSignInResponse.
+     */
+    private fun handleSignInResult(loginCallback: (Boolean) -> Unit, result: ActivityResult) {
+        val idToken = readIdToken(result)
+        if (idToken.isNullOrEmpty()) {
+            loginCallback(false)
+            return
+        }
+        (activity as? AncestorsActivity)?.showLoading()
+        // The request is bound to lifecycleScope and ends with the activity. Because
+        // setSkipWhen returns false, every response reaches setOnPrepare.
+        newLoginService(activity.lifecycleScope)
+            .request { _, service ->
+                service.signInWithGoogle(idToken)
+            }
+            .setSkipWhen { response ->
+                false
+            }.setOnPrepare { response ->
+                onSignInResponse(loginCallback, response)
+            }.request()
     }
 
     /**
-     * The callback gets false on an ApiException or on an account without an ID token. Otherwise
-     * the outcome is decided in onSignInResponse.
+     * Returns null on an ApiException or when the account carries no ID token.
      */
-    private fun handleSignInResult(loginCallback: (Boolean) -> Unit, result: ActivityResult) {
+    private fun readIdToken(result: ActivityResult): String? {
         // The Task returned from this call is always completed, no need to attach a listener.
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.intent)
-        try {
+        return try {
             val account = task.getResult(ApiException::class.java)
             WPTLogger.error("login", "account = ${GsonUtil.toJson(account)}")
-            // isNotEmpty treats a null or empty token as missing, so account is non-null inside
-            // this branch.
-            if (ObjectUtils.isNotEmpty(account?.idToken)) {
-                (activity as? AncestorsActivity)?.showLoading()
-                // The request is bound to lifecycleScope and ends with the activity. Because
-                // setSkipWhen returns false, every response reaches setOnPrepare.
-                Service(GoogleLoginService::class.java, activity.lifecycleScope)
-                    .setInitRetrofit { retrofit ->
-                        HttpX.syncRetrofit
-                    }
-                    .request { _, service ->
-                        service.signInWithGoogle(account.idToken)
-                    }
-                    .setSkipWhen { response ->
-                        false
-                    }.setOnPrepare { response ->
-                        onSignInResponse(loginCallback, response)
-                    }.request()
-            } else {
-                loginCallback(false)
-            }
+            account?.idToken
         } catch (e: ApiException) {
             WPTLogger.error("login", "signInResult:failed code=${e.statusCode}")
-            loginCallback(false)
+            null
         }
     }
 
@@ -109,11 +96,9 @@
         loginCallback: (Boolean) -> Unit,
         response: Response<UserInfoBean?>
     ) {
-        // Errors from dismissing or cancelling are swallowed so that the callback below still
-        // runs.
+        // Errors from dismissing are swallowed so that the callback below still runs.
         try {
             (activity as? AncestorsActivity)?.dismissLoading()
-            timeoutCancelable?.cancel()
         } catch (t: Throwable) {
         }
         // Success with null or empty data still reports false.
@@ -132,32 +117,13 @@
         }
         // This check runs apart from the branch above, so the dialog can follow a false callback.
         if(response.code == 90011 && !activity.isFinishing){
-            DeleteAccountTipsDialog(activity, {onConfirmDelete()}) {
-                onCancelDelete()
+            DeleteAccountTipsDialog(activity, {cancelDelAccount()}) {
+                // 无操作
             }.show()
         }
     }
 
-    private fun onConfirmDelete() {
-        cancelDelAccount()
-    }
-
-    private fun onCancelDelete() {
-        // 无操作
-    }
-
-    private fun noOp(){}
-
     fun signIn(loginCallback: (Boolean) -> Unit) {
-        val window = activity.window
-        // If the activity has no window, rootView is null, no task is posted and timeoutCancelable
-        // becomes null.
-        val rootView = window?.findViewById<View>(android.R.id.content)
-        timeoutCancelable?.cancel()
-        timeoutCancelable = rootView?.postDelayedTask(10_000) {
-            noOp()
-        }
-
         activity.launchActivityForResult(
             googleSignInClient.signInIntent
         ) { result ->
@@ -180,20 +146,24 @@
         private fun cancelDelAccount() {
             // Each call creates a new MainScope that no lifecycle cancels, so the request can
             // outlive the activity.
-            val coroutineScope = MainScope()
-            Service(GoogleLoginService::class.java, coroutineScope)
-                .setInitRetrofit { retrofit ->
-                    HttpX.syncRetrofit
-                }
+            newLoginService(MainScope())
                 .request { _, service ->
                     service.cancelDeleteAccount()
                 }
                 .setSkipWhen { response ->
                     false
                 }.setOnPrepare { response ->
-                    onCancelDelAccountResponse(response)
+                    // 无操作
                 }.request()
         }
-        private fun onCancelDelAccountResponse(response: Response<Any?>) {}
+
+        /**
+         * Common start of both backend requests. The scope decides how long a request may live.
+         */
+        private fun newLoginService(scope: CoroutineScope) =
+            Service(GoogleLoginService::class.java, scope)
+                .setInitRetrofit { retrofit ->
+                    HttpX.syncRetrofit
+                }
     }
 }
